The two offline load-more tests stop dragging either when the network-error toast appears or after ten tries, but never check which one happened. If no end-of-list request ever fails, they still pass, so the "failed page is not appended" checks prove nothing. The failure should be required to have happened.

In the profile-grid test and the chat-list test, the offline phase is a loop like `for (int i = 0; i < 10 && !NETWORK_ERROR.equals(toast()); i++) drag(...)`. It has two exits: the toast shows up, or ten drags pass. Nothing after the `try` block says which exit was taken. Suppose the drags never reach the end of the list, or the load-more request goes somewhere the interceptor does not cover. Then the loop runs out quietly. The grid test's next line, `assertEquals(10, ...)`, passes anyway, because nothing was ever requested, so it is not evidence that a failed page was left out. The chat test is weaker still. Its comment says an end-drag while offline "only toasts", but it checks neither the toast nor the count between the offline and online phases. It goes straight to the retry loop and the final 13.

The fix is to assert, right after each offline block, that the latest toast equals `NETWORK_ERROR`, so exiting on the ten-try bound becomes a failure. In the chat test I also check that the count is still 11 at that point, the header plus ten, mirroring the grid test's 10. I considered counting the calls that went through the interceptor, for example with an atomic counter. The toast already shows that a request failed and was reported, though, and checking it needs no new import or change to how `network()` is used.

Two examples show the difference. If the end-drag triggers a load and the interceptor throws, the toast reads "网络有问题，请稍后重试！". The loop stops early, and both the old and new lines pass with 10 (or 11) items. If no request is sent during ten drags, `toast()` returns null or an older text. Today the grid test still passes at 10 and the chat test moves on. With the new asserts, both fail on the toast check.

No existing check is loosened. The retry loops and the final counts of 20 and 13 stay as they are. The comments near each offline block change so they describe what is now asserted.

@@ -219,12 +219,14 @@
         assertEquals("小雨", text(row(grid, 0), R.id.tv_name));
         assertEquals("年龄：不限", text(yuanfen, R.id.tv_nianlin));
         // While every request throws, drags to the end until the failure toast shows (ten tries at
-        // most); the failed page must not be appended, so ten items remain.
+        // most); the toast must really have shown, since the loop also ends after ten tries, and
+        // the failed page must not be appended, so ten items remain.
         try (AutoCloseable offline = network(chain -> {
             throw new IOException("offline");
         })) {
             for (int i = 0; i < 10 && !NETWORK_ERROR.equals(toast()); i++) drag(grid, 100, 300, 100, 20);
         }
+        assertEquals(NETWORK_ERROR, toast());
         assertEquals(10, grid.getAdapter().getItemCount());
         // Back online, dragging to the end again asks for the same page, giving twenty; rows 1 and
         // 11 show page two follows page one.
@@ -474,7 +476,8 @@
     public void chatListLoadsAPageThatFailedWhenScrolledToTheEndAgain() throws Exception {
         signedIn(MOBILE, false);
         // Twelve chats seeded: the first page shows the header plus ten; an end-drag while offline
-        // only toasts, and back online the same page is asked again, adding two to reach 13.
+        // must toast the failure and leave the list at 11, and back online the same page is asked
+        // again, adding two to reach 13.
         for (int rid = 1001; rid <= 1012; rid++) call("user/chat?content=hi&rid=" + rid);
         main = launch(MainActivity.class);
         show(3);
@@ -485,6 +488,9 @@
         })) {
             for (int i = 0; i < 10 && !NETWORK_ERROR.equals(toast()); i++) drag(chats, 100, 300, 100, 20);
         }
+        // The loop also ends after ten tries, so the toast shows the failure really happened.
+        assertEquals(NETWORK_ERROR, toast());
+        assertEquals(11, chats.getAdapter().getItemCount());
         for (int i = 0; i < 10 && chats.getAdapter().getItemCount() == 11; i++) drag(chats, 100, 300, 100, 20);
         assertEquals(13, chats.getAdapter().getItemCount());
     }
